Running the container preadvise again after a transaction has changed leaves its unit half updated. When the transaction already has a unit, the preadvised visit keeps its old outbound carrier, although line, freight kind and order are refreshed. The category a transaction gives is ignored on any existing unit, except for an empty receive. The unit should end up with the transaction's carrier and category whether it was already on the transaction, found, or newly created. The transaction must never swap its unit for another. If the carrier change is refused, record the violation and apply nothing further.

The task has three ways to arrive at a unit: the transaction already has one, a preadvised visit is found for the container, or a new visit is made. All three then go through applyTransactionToUnit, so I would expect them to end in the same state. They do not, and the differences sit in what happens before that call and in what that call leaves out.

The first difference is the outbound carrier. preadvise works out obCv before it looks at the unit, but it hands obCv to preadviseUnit only when getTranUnit returns null. For a transaction that already has a unit, the value is computed and then goes nowhere. The comment there says as much: such a transaction skips lookup and creation and only gets its data applied, and the data applied does not include a carrier visit.

The second difference is the category. On creation, the transaction's category is passed to findOrCreatePreadvisedUnit, with the subtype's expected category as the fallback. On a unit that already exists, the only category ever written is STORAGE, and only for RM. A category given on any other subtype reaches a new unit and never an existing one, while the freight kind right beside it is updated in both cases.

Take an RE transaction whose unit is already set, whose preadvised visit leaves on carrier visit A, and whose own carrier visit is now B. Under the present lines obCv is B, the unit is not null, preadviseUnit is not called, and the visit still leaves on A while the line and freight kind follow the transaction. Under the new lines preadviseUnit is called, finds the visit, sees that it belongs to the transaction's unit, calls updateObCv with B and saves it. The same unit comes back and the data is applied as before.

For the category, take an RE transaction that states EXPORT and has no unit, with a visit already preadvised for the container as STORAGE. Today the found visit gets its carrier, and the unit stays STORAGE because the RM branch does not apply. With the change, updateCategory is called with EXPORT. If the transaction states no category, the unit keeps STORAGE, exactly as it does now.

That last case is a deliberate limit. I could push the subtype's expected category, and the MTY or FCL default, onto existing units too, which would make the three paths literally identical. But those are guesses for a visit that has nothing yet, and overwriting a known value with a guess because a form left a field blank would lose information. So only what the transaction actually states goes onto an existing unit, and the defaults stay with creation.

To keep that distinction in one place, I want the stated category and stated freight kind read by two small helpers. For RM they answer STORAGE and MTY regardless of what the transaction says; otherwise they return the transaction's value, possibly null. Creation adds its fallbacks on top, and applyTransactionToUnit skips nulls. This puts the RM rule in one spot instead of leaving it as a correction made after the unit exists.

It also tidies a detour. An RM transaction that states FCL is created as FCL today and switched to MTY a moment later. With the helpers it is requested as a storage MTY from the start and ends in the same state. The explicit freight kind update is then skipped when the unit already holds MTY, the same comparison the other subtypes already use. A repeated assignment of an equal value probably has no effect anyway, but whether updateFreightKind does more than assign is worth a check.

For the carrier, the simplest-looking route would be to set it on the unit directly inside applyTransactionToUnit. This class only ever changes it on the facility visit, through updateObCv, and it only ever gets that visit from the finder or the manager. Staying with findPreadvisedUnit and updateObCv means an existing unit is treated by the same calls as a found one, and the violation handling around them already exists.

The risk in running the lookup for a transaction that has a unit is finding somebody else's visit. The finder is keyed on facility and container, so it may return a visit of a different unit, or nothing if the transaction's unit is no longer preadvised. In both cases I return the transaction's unit untouched: no carrier change on the stranger's visit, no new visit created, and the data still applied as today. The ownership test uses equals on the two units, which I take to be safe within one persistence session, but that deserves a check against the entity's own definition.

When the unit does match, I return the instance the transaction already holds rather than the one reached through the visit. They should be the same object, yet handing back the caller's own reference makes it plain that the link is never replaced.

There is one new way to fail. If the lookup or updateObCv raises a BizViolation for a transaction that already has a unit, it goes to the collector through appendExceptionChain and preadvise returns null, so line, category and the rest are not applied. The unit stays set on the transaction, because nothing clears it. I prefer that to carrying on, since the found-visit path already stops in this situation and a unit with new data on a refused carrier would be harder to reason about.

Creation moves into its own method that declares BizViolation and is called from inside the existing try, so preadviseUnit is left with choosing between the three cases. The inbound generic truck visit, the line-before-operator choice, IN_GATE and the notes are passed as they are now. Both public execute methods keep their signatures, and the suites that call them with a holder or a preadvise transaction need no change. The comments that say an existing unit skips the lookup, or that only an empty receive sets the category, become false and have to be rewritten with the code.

Tests should pin five things: a second run with a changed carrier moves the visit and keeps the unit; a stated category reaches a found unit; an absent category or freight kind leaves a found unit alone; a found visit of a different unit is not touched and no extra visit appears; and an RM transaction stating FCL still ends as STORAGE and MTY. A refused carrier change on a transaction with a unit is a sixth, checking that a message is recorded and that the unit's line has not moved.

@@ -2,8 +2,11 @@
  * Preadvises the container of a gate or preadvise transaction and ties the resulting unit to it.
  * Both execute entry points go through preadvise. It stops at once if the thread's message
  * collector already holds a SEVERE message. Otherwise it picks the outbound carrier visit from the
- * subtype, reuses the transaction's unit or gets one from preadviseUnit, copies the transaction
- * data onto it with applyTransactionToUnit, and only then sets it on the transaction. Failures are
+ * subtype and has preadviseUnit put the container's preadvised visit on it: the visit of the
+ * transaction's own unit, one found for the container, or a new one. It then copies the
+ * transaction data onto the unit with applyTransactionToUnit, and only then sets the unit on the
+ * transaction. What the transaction states about category and freight kind is read in one place
+ * for new and existing units alike (getStatedCategory, getStatedFreightKind). Failures are
  * never thrown: they are appended to the thread's message collector and shown by a null unit, so
  * later tasks see them through the SEVERE count. Complex and facility come from the thread
  * context.
@@ -42,7 +45,9 @@
  * Appointment task that preadvises the container of a receive appointment: it finds the unit
  * preadvised for the container at the facility, or creates one arriving on the complex's generic
  * truck visit, copies the transaction's data onto it and links it to the transaction and to the
- * appointment. On a preadvise stage it does the same for the preadvise form's unit bean.
+ * appointment. A transaction that already has a unit keeps it, and the outbound carrier visit and
+ * the data of that unit are brought up to date with the transaction. On a preadvise stage it does
+ * the same for the preadvise form's unit bean.
  */
 public class CreateContainerPreadvisedVisit extends BaseGateTaskAdaptor implements IGateAppointmentTask, IGateTaskUnitAdaptor {
     public static final String BEAN_ID = "createContainerPreadvisedVisit";
@@ -98,7 +103,7 @@
         }
 
         // The complex supplies both the generic carrier visit used as the outbound fallback here
-        // and the generic truck visit used as the inbound visit in preadviseUnit.
+        // and the generic truck visit used as the inbound visit in createPreadvisedVisit.
         final Complex complex = ContextHelper.getThreadComplex();
         CarrierVisit obCv;
         // Outbound carrier by subtype, as for the in-gate visit: RE, and RM with a carrier, take the
@@ -120,20 +125,17 @@
             return null;
         }
 
-        // A transaction that already carries a unit skips lookup and creation; it only gets the
-        // transaction's data applied.
-        Unit unit = tran.getTranUnit();
+        // Called whether or not the transaction has a unit: a unit it already has is kept, but the
+        // preadvised visit of that unit must still leave on the carrier visit picked above.
+        final Unit unit = preadviseUnit(tran, complex, obCv);
         if (unit == null) {
-            unit = preadviseUnit(tran, complex, obCv);
-            if (unit == null) {
-                // preadviseUnit has already appended the violation, so nothing more is reported
-                // here.
-                return null;
-            }
+            // preadviseUnit has already appended the violation, so nothing more is reported here.
+            // A unit the transaction already had stays on it, without the transaction's data.
+            return null;
         }
 
         // Runs on every call, so running the task again on a transaction that has a unit refreshes
-        // line, freight kind, order, commodity and OOG from the transaction.
+        // line, category, freight kind, order, commodity and OOG from the transaction.
         applyTransactionToUnit(tran, unit);
         tran.setTranUnit(unit);
 
@@ -144,47 +146,43 @@
     }
 
     /**
-     * Finds the visit already preadvised for the container at the facility or creates one. The
-     * unit arrives on the generic truck visit and leaves on the given carrier visit. Violations go
-     * to the message collector; null is returned then.
+     * Gives the unit to use for the transaction's container, with its preadvised visit leaving on
+     * the given carrier visit. There are three cases:
+     * <ul>
+     * <li>The transaction already has a unit: that unit is returned, never another one. Its
+     * preadvised visit, if it has one at the facility, gets the carrier visit.</li>
+     * <li>The transaction has no unit, but a visit is preadvised for the container at the facility:
+     * that visit gets the carrier visit and its unit is returned.</li>
+     * <li>Neither: a new visit is made by createPreadvisedVisit.</li>
+     * </ul>
+     * Violations go to the message collector; null is returned then, even when the transaction
+     * already has a unit.
      */
     private Unit preadviseUnit(IUnitBean inTran, Complex inComplex, CarrierVisit inOutboundCv) {
         final Facility facility = ContextHelper.getThreadFacility();
-        // Finder and manager are fetched from the bean registry on each call rather than held in
-        // fields.
+        // The finder is fetched from the bean registry on each call rather than held in a field.
         final UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
-        final UnitManager unitMgr = (UnitManager) Roastery.getBean("unitManager");
+        final Unit tranUnit = inTran.getTranUnit();
         Container ctr = inTran.getTranContainer();
         try {
-            // An existing preadvised visit for the container is reused and only its outbound
-            // carrier visit changes; line, freight kind and the rest are applied later by
-            // applyTransactionToUnit.
             UnitFacilityVisit ufv = unitFinder.findPreadvisedUnit(facility, ctr);
+            if (tranUnit != null && (ufv == null || !tranUnit.equals(ufv.getUfvUnit()))) {
+                // The transaction's unit has no preadvised visit to change. A visit found here
+                // belongs to another unit and is left alone, and no second visit is created.
+                return tranUnit;
+            }
             if (ufv != null) {
+                // An existing preadvised visit is reused and only its outbound carrier visit
+                // changes here; line, category, freight kind and the rest are applied later by
+                // applyTransactionToUnit.
                 ufv.updateObCv(inOutboundCv);
             } else {
-                // The category falls back to the subtype's expected category when the transaction
-                // gives none.
-                UnitCategoryEnum category = inTran.getTranUnitCategory() != null ? inTran.getTranUnitCategory()
-                        : TransactionTypeUtil.getExpectedUnitCategory(inTran.getTranSubType());
-                FreightKindEnum freightKind = inTran.getTranCtrFreightKind();
-                // Example: with no freight kind on the transaction, a subtype for which
-                // TransactionTypeUtil.isEmpty is true gives MTY; any other subtype gives FCL.
-                if (freightKind == null) {
-                    freightKind = TransactionTypeUtil.isEmpty(inTran.getTranSubType()) ? FreightKindEnum.MTY : FreightKindEnum.FCL;
-                }
-                CarrierVisit ibCv = CarrierVisit.getGenericTruckVisit(inComplex);
-                // The operator is the transaction's line if set, else the container operator, the
-                // same precedence applyTransactionToUnit uses; the visit is recorded as coming
-                // from IN_GATE with the transaction's notes.
-                ufv = unitMgr.findOrCreatePreadvisedUnit(facility, inTran.getTranCtrNbr(), inTran.getCtrType(), category, freightKind,
-                        inTran.getTranLine() == null ? inTran.getTranCtrOperator() : inTran.getTranLine(), ibCv, inOutboundCv,
-                        DataSourceEnum.IN_GATE, inTran.getTranNotes());
-            }
-            // Saves the visit in both branches, so the changed outbound carrier visit of a found
-            // visit is saved too.
+                ufv = createPreadvisedVisit(inTran, inComplex, facility, inOutboundCv);
+            }
+            // Saves the visit in both branches, so the changed outbound carrier visit of an
+            // existing visit is saved too.
             HibernateApi.getInstance().saveOrUpdate(ufv);
-            return ufv.getUfvUnit();
+            return tranUnit != null ? tranUnit : ufv.getUfvUnit();
         } catch (BizViolation bizViolation) {
             // Any violation from lookup, creation or the carrier update goes to the collector, and
             // the null return makes preadvise stop without linking a unit.
@@ -194,9 +192,38 @@
     }
 
     /**
-     * Copies the line, order item, empty-receive category, commodity and OOG of the transaction
-     * onto the preadvised unit. Violations go to the message collector and the remaining steps
-     * still run.
+     * Creates the preadvised visit of a container that has none at the facility. The unit arrives
+     * on the generic truck visit and leaves on the given carrier visit. Category and freight kind
+     * are those the transaction states; only here do defaults by subtype stand in for missing ones.
+     */
+    private UnitFacilityVisit createPreadvisedVisit(IUnitBean inTran, Complex inComplex, Facility inFacility, CarrierVisit inOutboundCv)
+            throws BizViolation {
+        final UnitManager unitMgr = (UnitManager) Roastery.getBean("unitManager");
+        // The category falls back to the subtype's expected category when the transaction states
+        // none.
+        UnitCategoryEnum category = getStatedCategory(inTran);
+        if (category == null) {
+            category = TransactionTypeUtil.getExpectedUnitCategory(inTran.getTranSubType());
+        }
+        // Example: with no freight kind stated, a subtype for which TransactionTypeUtil.isEmpty is
+        // true gives MTY; any other subtype gives FCL.
+        FreightKindEnum freightKind = getStatedFreightKind(inTran);
+        if (freightKind == null) {
+            freightKind = TransactionTypeUtil.isEmpty(inTran.getTranSubType()) ? FreightKindEnum.MTY : FreightKindEnum.FCL;
+        }
+        CarrierVisit ibCv = CarrierVisit.getGenericTruckVisit(inComplex);
+        // The operator is the transaction's line if set, else the container operator, the same
+        // precedence applyTransactionToUnit uses; the visit is recorded as coming from IN_GATE with
+        // the transaction's notes.
+        return unitMgr.findOrCreatePreadvisedUnit(inFacility, inTran.getTranCtrNbr(), inTran.getCtrType(), category, freightKind,
+                inTran.getTranLine() == null ? inTran.getTranCtrOperator() : inTran.getTranLine(), ibCv, inOutboundCv,
+                DataSourceEnum.IN_GATE, inTran.getTranNotes());
+    }
+
+    /**
+     * Copies the line, category, freight kind, order item, commodity and OOG of the transaction
+     * onto the preadvised unit; what the transaction does not state stays as it is on the unit.
+     * Violations go to the message collector and the remaining steps still run.
      */
     private void applyTransactionToUnit(IUnitBean inTran, Unit inUnit) {
         // The transaction's line wins over the container operator.
@@ -205,13 +232,15 @@
             // leaves the unit's operator unchanged.
             inUnit.updateLineOperator(inTran.getTranLine() == null ? inTran.getTranCtrOperator() : inTran.getTranLine());
         }
-        // An empty receive is always a storage empty.
-        if (TranSubTypeEnum.RM.equals(inTran.getTranSubType())) {
-            // RM overrides any freight kind the transaction gives.
-            inUnit.updateCategory(UnitCategoryEnum.STORAGE);
-            inUnit.updateFreightKind(FreightKindEnum.MTY);
-        } else if (inTran.getTranCtrFreightKind() != null && inTran.getTranCtrFreightKind() != inUnit.getUnitFreightKind()) {
-            inUnit.updateFreightKind(inTran.getTranCtrFreightKind());
+        // Only stated values are applied: the subtype defaults used for a new visit never overwrite
+        // what an existing unit already has.
+        final UnitCategoryEnum category = getStatedCategory(inTran);
+        if (category != null) {
+            inUnit.updateCategory(category);
+        }
+        final FreightKindEnum freightKind = getStatedFreightKind(inTran);
+        if (freightKind != null && freightKind != inUnit.getUnitFreightKind()) {
+            inUnit.updateFreightKind(freightKind);
         }
         try {
             // A failed order assignment is recorded, and the commodity and OOG steps still run.
@@ -238,6 +267,28 @@
     }
 
     /**
+     * @return the category the transaction asks for: always STORAGE for an empty receive (RM), whatever the
+     * transaction gives, else the transaction's own category; null when it gives none
+     */
+    private UnitCategoryEnum getStatedCategory(IUnitBean inTran) {
+        if (TranSubTypeEnum.RM.equals(inTran.getTranSubType())) {
+            return UnitCategoryEnum.STORAGE;
+        }
+        return inTran.getTranUnitCategory();
+    }
+
+    /**
+     * @return the freight kind the transaction asks for: always MTY for an empty receive (RM), whatever the
+     * transaction gives, else the transaction's own freight kind; null when it gives none
+     */
+    private FreightKindEnum getStatedFreightKind(IUnitBean inTran) {
+        if (TranSubTypeEnum.RM.equals(inTran.getTranSubType())) {
+            return FreightKindEnum.MTY;
+        }
+        return inTran.getTranCtrFreightKind();
+    }
+
+    /**
      * Used only by the debug traces in preadvise.
      */
     private static final Logger LOGGER = Logger.getLogger(CreateContainerPreadvisedVisit.class);
